When a place search finds its keyword only in other cities, the location picker tells the user nothing, so the search looks broken. Show a message in that case that includes the names of the suggested cities, so the user knows where to look.

When the search result carries AMBIGUOUS_KEYWORD, the service is offering a list of cities where the keyword does match. The present branch prints a fixed line to standard output and then walks getSuggestCityList with an empty loop body. The city names are fetched and dropped, and nothing in the branch reaches the screen. The useful part of the answer is already in hand; it only has to be shown.

I considered putting the cities into the popup list as rows. That list holds addresses, and tapping a row probably saves one, so a bare city with no address or coordinates would be a poor fit there. A toast is safer. I build it on the pos_location_err text, which should suit a search that found nothing locally, though its exact wording still has to be checked against this use. Reusing it also avoids a hard-coded sentence in the activity. The names follow on a new line, joined with commas. The console print goes away, because the visible message takes over its role.

With suggestions for Suzhou and Wuxi, the present lines loop twice and display nothing. The new lines show the pos_location_err text followed by "Suzhou, Wuxi" on the next line. With an empty suggestion list, the present lines are just as silent, while the new ones show the pos_location_err text alone, with no trailing line break.

The list comes from the library, so I treat a missing list as having no names and skip entries whose city is empty; otherwise the text could contain stray commas. Collecting the names sits in a small private method next to updateClearButton, which keeps the result handling short. The order the service returns is kept. A test should pin down three cases: several cities, a list with a blank name in the middle, and a null list.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * 提取建议城市的名称
+     */
+    private List<String> getSuggestedCityNames(List<CityInfo> cities) {
+        List<String> names = new ArrayList<String>();
+        if (cities != null) {
+            for (CityInfo cityInfo : cities) {
+                if (!TextUtils.isEmpty(cityInfo.city)) {
+                    names.add(cityInfo.city);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 结束的方法
      */
     public void finish() {
@@ -473,9 +488,13 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            System.out.println("进来了本市外的搜索");
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
+            // The keyword only matches outside the searched city, so name the cities that have it.
+            String message = context.getString(R.string.pos_location_err);
+            List<String> cityNames = getSuggestedCityNames(result.getSuggestCityList());
+            if (!cityNames.isEmpty()) {
+                message = message + "\n" + TextUtils.join(", ", cityNames);
             }
+            ToastDialog.show(this, message, 0);
         }
     }
 
